The audio input and output device settings are stored as plain strings, but the Android audio APIs they stand for take integer constants. Every consumer of the config has to repeat its own string-to-constant translation, and a string that is not one of the listed values (the annotations are only checked by lint) passes unnoticed. The config should give the matching Android constant directly and make an unknown value clearly recognisable.

The config keeps `audioOutputDevice` and `audioInputDevice` as strings. The output values are named after AudioManager's STREAM_* constants. The input values mirror the audio source names, and `androidAudioMode` beside them is already an AudioManager int. Nothing in the class turns those strings into the integers an AudioTrack, AudioRecord or `AudioManager` call needs. `JRTCEngine.enableAudioOutput` takes one of the output strings as a device key, so the engine side probably does its own comparison somewhere. Because `@AudioInputDeviceType` and `@AudioOutputDeviceType` have SOURCE retention, nothing at run time stops a caller from writing `"MUSIC"` instead of `"STREAM_MUSIC"`, or null, into these public fields.

I want two instance methods on the config. One returns the AudioManager stream type for `audioOutputDevice`, and the other returns the `MediaRecorder.AudioSource` value for `audioInputDevice`. Putting them here keeps the string table and its translation in one file, so adding an eighth output name later touches one place. I considered turning the fields into ints or enums, but that would break every caller that assigns the constants today and would change what `enableAudioOutput` receives. Keeping the strings and adding a derived view changes nothing for existing code. `MediaRecorder` is a platform class in the same package as AudioManager, so the only new dependency is its import.

The mapping uses a string switch over the existing constants. They are compile-time constants, so they can be case labels directly, and the list stays visibly aligned with the `@StringDef` lists above. A switch on a null String throws NullPointerException, and the fields are public and nullable, so each method checks for null first. For null and for any unrecognised string, both methods return -1. None of the seven stream constants or eight audio sources is negative, so -1 cannot be confused with a real value and callers can fall back or report a bad setting. The return contract goes in the javadoc. No defaults, field values or existing constants change.

Examples. With a fresh `JRTCMediaConfig`, `audioOutputDevice` is `OUTPUT_VOICE_CALL` ("STREAM_VOICE_CALL"). Today a caller gets only that string; with the new method it gets `AudioManager.STREAM_VOICE_CALL`, which is 0. The default `audioInputDevice` "VOICE_COMMUNICATION" maps to `MediaRecorder.AudioSource.VOICE_COMMUNICATION`, which is 7. If someone sets `audioOutputDevice = "MUSIC"`, today the mistake goes unnoticed in the config; with the change, the output method returns -1. Setting `"STREAM_MUSIC"` returns 3.

A test should check each of the seven OUTPUT_* and eight INPUT_* constants against its platform counterpart, so that a later renamed or added constant without a matching case fails. It should also check that null and an arbitrary string both give -1 and that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.zenrimex.cloud.jrtc;
 
 import android.media.AudioManager;
+import android.media.MediaRecorder;
 
 import androidx.annotation.StringDef;
 
@@ -151,4 +152,45 @@
      */
     public int captureFrameRate = 24;
 
+    /**
+     * Maps audioOutputDevice to the matching AudioManager.STREAM_* value.
+     * Returns -1 when the field is null or not one of the OUTPUT_* constants.
+     */
+    public int getAudioOutputStreamType() {
+        if (audioOutputDevice == null) {
+            return -1;
+        }
+        switch (audioOutputDevice) {
+            case OUTPUT_VOICE_CALL: return AudioManager.STREAM_VOICE_CALL;
+            case OUTPUT_SYSTEM: return AudioManager.STREAM_SYSTEM;
+            case OUTPUT_RING: return AudioManager.STREAM_RING;
+            case OUTPUT_MUSIC: return AudioManager.STREAM_MUSIC;
+            case OUTPUT_ALARM: return AudioManager.STREAM_ALARM;
+            case OUTPUT_NOTIFICATION: return AudioManager.STREAM_NOTIFICATION;
+            case OUTPUT_DTMF: return AudioManager.STREAM_DTMF;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Maps audioInputDevice to the matching MediaRecorder.AudioSource value.
+     * Returns -1 when the field is null or not one of the INPUT_* constants.
+     */
+    public int getAudioInputSource() {
+        if (audioInputDevice == null) {
+            return -1;
+        }
+        switch (audioInputDevice) {
+            case INPUT_DEFAULT: return MediaRecorder.AudioSource.DEFAULT;
+            case INPUT_MIC: return MediaRecorder.AudioSource.MIC;
+            case INPUT_VOICE_UPLINK: return MediaRecorder.AudioSource.VOICE_UPLINK;
+            case INPUT_VOICE_DOWNLINK: return MediaRecorder.AudioSource.VOICE_DOWNLINK;
+            case INPUT_VOICE_CALL: return MediaRecorder.AudioSource.VOICE_CALL;
+            case INPUT_CAMCORDER: return MediaRecorder.AudioSource.CAMCORDER;
+            case INPUT_VOICE_RECOGNITION: return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            case INPUT_VOICE_COMMUNICATION: return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            default: return -1;
+        }
+    }
+
 }
